Tapping share on the clock-in detail screen can report coordinates that do not belong to the house shown. Before any location parses it reports 0.0, 0.0. After a reload whose location fails to parse, it reports the previous house's values. Coordinates outside the valid latitude and longitude ranges, such as a swapped pair, are reported too. Share should only report a valid location from the current record and otherwise ignore the tap.

Today the success consumer in start splits the estate location on a comma. It parses the second part into longitude and the first into latitude, and writes both fields straight away. Any exception is printed and binding continues. onShareTapped then calls view.reportLocation(latitude, longitude) unconditionally. Its own comment says it reports 0.0, 0.0 before a successful parse. The field comment says the coordinates keep older values if a later parse fails. So the share tap cannot tell a real location from the zero default or from a value left over by an earlier record. That matters because loadRecord and start can run again for a different code.

There is also no range check. Double.parseDouble happily accepts a pair written the wrong way round, like "121.5,31.2", or the text "NaN". Either goes straight to the view as a location. The share action can only be trusted if the presenter knows the stored pair came from the current record and is geographically possible.

I want a boolean flag that is true only while the stored coordinates come from the latest loaded record. The consumer clears it before trying to parse. It parses into local variables, checks that the absolute latitude is at most 90 and the absolute longitude at most 180, and only then writes the fields and sets the flag. Math.abs of NaN compared with <= is false, so a parsed NaN is rejected without a separate check. onShareTapped reports only when the flag is set, the same way onCoverTapped already ignores a tap when there is nothing to preview.

I could instead reset the coordinates to 0.0 on each failed parse. But 0.0, 0.0 is itself a valid point, so the share action still could not tell "no location" apart. Initialising the fields to NaN would avoid the flag, but it breaks the documented 0.0 default that other code may read from these public fields. The fields keep their existing behaviour. The flag is added beside them, and the comments on the fields, the parse and the share tap are corrected.

Some examples. For "31.2,121.5" both the present and the new code report latitude 31.2 and longitude 121.5. For "121.5,31.2" the present code reports latitude 121.5 and longitude 31.2. The new code rejects it because 121.5 exceeds 90, so the share tap does nothing. If a first record parses to 31.2 and 121.5 and a reload has no comma, the present code still reports 31.2, 121.5. The new code clears the flag and ignores the tap, while the fields still hold the old values. Binding runs in every case, as before. A test should check four things: share is silent before any load, a good pair is reported in latitude-then-longitude order, a swapped or NaN pair is suppressed, and a failed reload silences a previously valid location.

@@ -34,11 +34,17 @@
 
     /**
      * Both coordinates stay 0.0 until a location string parses, and they keep older values if a
-     * later parse fails.
+     * later parse fails or gives an out-of-range pair.
      */
     public double longitude;
 
     public double latitude;
+
+    /**
+     * True only while longitude and latitude come from the most recently loaded record and lie in
+     * range; cleared at the start of every successful load.
+     */
+    public boolean hasLocation;
 
     public LocationPresenter(ClockInDetailView view, LocationRepository repository) {
         this.view = view;
@@ -65,12 +71,19 @@
                         items = houseDetail.getFamilySlideImgList();
                         // The location is read as "latitude,longitude", for example "31.2,121.5"
                         // gives latitude 31.2 and longitude 121.5. A missing estate, a missing
-                        // comma or a bad number is only printed, and binding still runs.
+                        // comma or a bad number is only printed, and binding still runs. A pair
+                        // outside +-90 latitude or +-180 longitude is not stored.
+                        hasLocation = false;
                         try {
                             String location = houseDetail.getEstate().getLocation();
                             String[] split = location.split(",");
-                            longitude = Double.parseDouble(split[1]);
-                            latitude = Double.parseDouble(split[0]);
+                            double parsedLongitude = Double.parseDouble(split[1]);
+                            double parsedLatitude = Double.parseDouble(split[0]);
+                            if (Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180) {
+                                longitude = parsedLongitude;
+                                latitude = parsedLatitude;
+                                hasLocation = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -89,7 +102,9 @@
 
     @Override
     public void onShareTapped() {
-        // Before a successful parse this reports 0.0, 0.0.
-        view.reportLocation(latitude, longitude);
+        // Reports only an in-range location parsed from the latest record; otherwise the tap is
+        // ignored.
+        if (hasLocation)
+            view.reportLocation(latitude, longitude);
     }
 }
